A bubble carries its expiry time, and that time survives a trip through a Parcel, but nothing outside the class can read it. Every other field has a getter; the expiry shows up only inside the debug text. Screens and the home list therefore cannot tell whether a bubble has run out, how long it has left, or which bubbles expire first. Make the expiry readable. Add a way to check a bubble against a current time supplied by the caller, and ways to order a list and filter it by expiry. Nothing about how bubbles are built, compared or parcelled should change.

The class is a plain value holder. Both constructors fill fourteen fields, and a public getter exposes every field except one: `expireTime`. Its getter run goes straight from `getAuthorSex` to `getAuthorKind`. The only place the expiry leaves the object is `toString`, as text, or `writeToParcel` via `parcel.writeLong(this.expireTime)`. The data arrives from the API (the API mapping passes an `expire` value into the constructor) and is carried faithfully, yet no consumer can use it. That is the gap: a bubble that is meant to disappear cannot say when.

The first piece is therefore `getExpireTime`. It uses the same `public final` getter shape and `get` prefix as the neighbouring accessors, so data binding and the view model can reach it like any other property. It sits right after `getAuthorSex`, matching the field order used in the constructor, `writeToParcel` and `toString`.

A raw getter alone pushes the comparison logic into every caller, and each caller would then decide for itself whether "equal to now" counts as expired. I would rather settle that once in the class that owns the value. So I add `isExpiredAt(long now)`, which returns `now >= this.expireTime`. A bubble whose expiry equals the current instant is treated as gone, which matches the usual reading of an expiry time as the moment something stops being valid.

I don't know the unit of `expireTime` from this class. It is probably whatever the server sends, possibly seconds or milliseconds. The helpers therefore take `now` as a parameter instead of calling `System.currentTimeMillis()` themselves. Reading the clock inside the class would quietly hard-code milliseconds, and it would make the helpers untestable without a fake clock. The documentation says plainly that `now` must be in the same unit as `getExpireTime`. Callers that know the unit supply the matching clock.

Next is `getRemainingTime(long now)`. It returns the time left before expiry in that same unit, clamped so an expired bubble reports 0 rather than a negative number. A countdown label can show the value directly without its own `max(0, …)`. One edge case needs care: `this.expireTime - now` can overflow when the two values are far apart with opposite signs. Take `expireTime = Long.MAX_VALUE` and `now = -1`. The bubble is not expired, but the subtraction wraps to `Long.MIN_VALUE`. Once `isExpiredAt` has returned false, the true difference is strictly positive, so a negative result can only mean wrap-around. In that case I return `Long.MAX_VALUE`. This avoids `Math.subtractExact` and its exception, and it keeps the method total.

For ordering, I add a static `EXPIRY_ORDER` comparator. It uses `Long.compare` on the two expiry values, soonest first. I write it as an anonymous class rather than a lambda, to stay with the Java style of the rest of the file. I also document that this ordering is coarser than `equals`: two different bubbles with the same expiry compare as 0. That is fine for sorting, but it would be wrong in a sorted set, where one of them would silently drop out, so the documentation warns about it. A stable sort such as `Collections.sort` keeps bubbles with equal expiry in their existing order.

For filtering, `unexpiredAt(List<UiBubble>, long now)` returns a fresh `ArrayList` with the bubbles that have not expired, in their original order, and leaves the given list untouched. The home view model holds bubbles as a `List<UiBubble>` in live data. Returning a new list means the caller can post it as a new value instead of mutating a list that observers may already hold. Null entries are skipped rather than allowed to throw halfway through. The list argument itself goes through `Intrinsics.checkParameterIsNotNull`, matching how this class already guards its reference parameters.

I considered placing the filter and comparator in the view model instead. They depend only on a field owned here, though, and a second screen, such as the flight view, would otherwise need to duplicate them. I also considered a boolean "expired" field set at parse time. That would freeze a time-dependent fact into a value object and would either break the Parcel format or go stale after a round trip. A method that takes `now` avoids both problems.

The change needs `java.util.ArrayList`, `Comparator` and `List`, so those imports go in after the existing Kotlin imports. The class header comment gets a sentence saying the expiry can now be read, checked against a caller's time, and used to order or filter bubbles. Its statement that no code changes the fields after construction stays true, because nothing new mutates anything. The Parcel layout, `equals`, `hashCode`, `toString` and both constructors stay exactly as they are, so saved or in-flight parcels and all existing callers behave the same.

Some concrete values, with a bubble built with `expireTime = 1000`. Today a caller can only get at 1000 by parsing the `toString` text. After the change, `getExpireTime()` is 1000. `isExpiredAt(999)` is false and `getRemainingTime(999)` is 1. `isExpiredAt(1000)` is true and `getRemainingTime(1000)` is 0. At `now = 1500` it is still expired, with remaining 0, not -500. Now take a list of three bubbles expiring at 1200, 800 and 1000, with `now = 900`. `unexpiredAt` returns the first and third in that order. Sorting the original list with `EXPIRY_ORDER` gives 800, 1000, 1200.

Tests should pin down several things. The boundary at equality must count as expired. Remaining time must clamp to 0 and report `Long.MAX_VALUE` on wrap-around. The comparator must be antisymmetric, and equal expiries must compare as 0 even when other fields differ. The filter must preserve order, skip nulls and leave its input list unmodified. A Parcel round trip must still reproduce a bubble whose `getExpireTime` equals the original value.

@@ -5,7 +5,8 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order, so the two must change together. The nested creator, exposed through the static
  * CREATOR field, rebuilds instances and arrays from a Parcel. equals, hashCode and toString cover
- * all fourteen fields.
+ * all fourteen fields. The expiry can be read back and checked against a current time supplied by
+ * the caller, and bubbles can be ordered or filtered by it.
  */
 package fun.privavo.android.home.bubble;
 
@@ -15,6 +16,10 @@
 import fun.privavo.android.user.UserType;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class UiBubble implements Parcelable {
 
@@ -207,12 +212,56 @@
         return this.authorSex;
     }
 
+    /**
+     * Returns the expiry exactly as the bubble was built with it, in whatever unit the server
+     * uses; the expiry helpers below compare it against a caller-supplied now in that same unit.
+     */
+    public final long getExpireTime() {
+        return this.expireTime;
+    }
+
     public final UserType getAuthorKind() {
         return this.authorKind;
     }
 
     public final String getSchool() {
         return this.school;
+    }
+
+    /**
+     * True once now has reached the expiry, so a bubble whose expiry equals now already counts as
+     * expired. now must be in the same unit as getExpireTime.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expireTime;
+    }
+
+    /**
+     * How long the bubble still has before it expires, in the unit of getExpireTime. An expired
+     * bubble reports 0 rather than a negative value. If the subtraction overflows, the true
+     * difference is positive and too large for a long, so Long.MAX_VALUE is returned instead.
+     */
+    public final long getRemainingTime(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = this.expireTime - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the bubbles from bubbles that have not
+     * expired at now. The given list is left untouched, and null entries are skipped.
+     */
+    public static List<UiBubble> unexpiredAt(List<UiBubble> bubbles, long now) {
+        Intrinsics.checkParameterIsNotNull(bubbles, "bubbles");
+        List<UiBubble> result = new ArrayList<UiBubble>(bubbles.size());
+        for (UiBubble bubble : bubbles) {
+            if (bubble != null && !bubble.isExpiredAt(now)) {
+                result.add(bubble);
+            }
+        }
+        return result;
     }
 
     private String bubbleId;
@@ -362,4 +411,16 @@
      * so renaming it stops the class from being read back from a Parcel.
      */
     public static final BubbleCreator CREATOR = new BubbleCreator(null);
+
+    /**
+     * Orders bubbles by expiry, soonest first. Bubbles with the same expiry compare as equal even
+     * when other fields differ, so this ordering is coarser than equals and unsuited to sorted
+     * sets; a stable sort keeps such bubbles in their existing order.
+     */
+    public static final Comparator<UiBubble> EXPIRY_ORDER = new Comparator<UiBubble>() {
+        @Override
+        public int compare(UiBubble first, UiBubble second) {
+            return Long.compare(first.expireTime, second.expireTime);
+        }
+    };
 }
